When the dialog's state reports an error, only the small line under the field turns red, and the outlined box the user actually taps stays in its normal outline color. When there is no error, an empty error line is still composed and keeps its padded space between the field and the buttons. The outline should show the error color while an error is present, and the error line should appear only when there is something to say.

The outlined box is a Spacer with a 1.5 border whose color always comes from ContextReader.readOutlineColor(composer), whatever the state holds. Further down, the error line reads state.errorText and always composes a Text with it. That Text has top padding of 4 and size 13, and it uses the fixed color Colors.color(4292304992L). So the only sign of a problem is a small line below the field, and the box the user interacts with looks the same whether the input is valid or not. An empty errorText also still produces a composed Text, which reserves a padded line even when nothing is wrong.

I want to read errorText once, before the outline is built, and use it in both places. I will build the error color from the existing constant once and keep it in a local, so the outline and the error line are guaranteed to share it. I will not hardcode the literal in two spots. readOutlineColor is still called at the same point as before, and only its result is replaced when an error is present. I am keeping that call unconditional on purpose: it probably consumes a composition local, and calling it only on some compositions would change the group structure the composer sees. Switching a plain long after the call has no such effect.

Hiding the error line is a conditional emission, so it gets its own replaceable group. This follows the pattern the file already uses for the hint and the subtitle. The group lets the composer tell compositions with the line apart from compositions without it. The start and end calls sit at the same level as the surrounding field and button calls, so the cleanup sequence of endNode and endReplaceableGroup for the outlined box does not change. The later declaration of errorText goes away because the value is now read earlier in the same composition. Within one composition both reads would see the same snapshot value, so nothing observable changes from reading it earlier. I am also updating the comments on the outline and on the error line, because the outline is no longer always in the outline color and the error text is no longer always composed.

Take an errorText of "". Today the outline uses the outline color, and an empty Text sits under the field with its padding. With the change, the outline color is the same, but no error Text is composed, so the buttons move up by that line. Now take "Path not found". Today the line appears in the error color and the outline stays in the outline color. With the change, the same line appears in the same color, and the outline border switches to that color too.

Tests should pin down four things: the error line is absent for an empty errorText and present with the message otherwise, and the outline border color is the error color exactly when errorText is non-empty. A test should also flip errorText between empty and non-empty across recompositions. That checks that the new group keeps the composer's slot table consistent and that the DialogButtons below still compose with the same flags.

@@ -168,10 +168,20 @@
             ComposeUiNode.Companion.ViewConfigurationSetter setViewConfiguration = ComposeUiNode.Companion.SetViewConfiguration;
             boxContent.invoke(NodeUpdater.finish(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Outline: full width, height 50, a 1.5 border in the outline color with corners
-            // rounded by 8, drawn as a Spacer that is made clickable below.
+            // The error color is shared by the outline and the error line below; errorText is read
+            // once here and reused for both.
+            long errorColor = Colors.color(4292304992L);
+            String errorText = (String) this.state.errorText.getValue();
+            // The outline color is always read so the composition shape stays the same; it is
+            // replaced by the error color while errorText holds a message.
+            long outlineColor = ContextReader.readOutlineColor(composer);
+            if (errorText.length() > 0) {
+                outlineColor = errorColor;
+            }
+            // Outline: full width, height 50, a 1.5 border in the outline or error color with
+            // corners rounded by 8, drawn as a Spacer that is made clickable below.
             Modifier outlineModifier = Borders.border(SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion), 50), (float) 1.5,
-                    ContextReader.readOutlineColor(composer), Shapes.rounded(8));
+                    outlineColor, Shapes.rounded(8));
             composer.startReplaceableGroup(1157296644);
             DialogController dialogController = this.dialogController;
             // The click lambda is remembered per controller: it is rebuilt only when the
@@ -340,14 +350,19 @@
             TextFields.textField(currentText, (Function1) valueChange, focusModifier, false, false, textStyle, null, null, null, null, false, null,
                     keyboardOptions, keyboardActions, true, 0, 0, null, null, colors, composer, 0, 24960, 495576);
             FieldDecorations.bottomLine(composer);
-            // errorText is always composed below the field, centered horizontally in the column
-            // with top padding, in a fixed color constant rather than a theme value.
-            String errorText = (String) state.errorText.getValue();
-            Modifier errorModifier = columnScope.align(ComposeUtils.paddingDefault(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
-                    Alignments.Companion.CenterHorizontally);
-            long errorSize = SizeDp.dp(13);
-            TextKt.m200TextfLXpl1I(errorText, errorModifier, Colors.color(4292304992L), errorSize, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 3456, 0, 131056);
+            // errorText is composed below the field only while it holds a message, centered
+            // horizontally in the column with top padding, in the fixed error color rather than a
+            // theme value. The group lets the composer tell compositions with the line from those
+            // without it.
+            composer.startReplaceableGroup(-1035123310);
+            if (errorText.length() > 0) {
+                Modifier errorModifier = columnScope.align(ComposeUtils.paddingDefault(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13),
+                        Alignments.Companion.CenterHorizontally);
+                long errorSize = SizeDp.dp(13);
+                TextKt.m200TextfLXpl1I(errorText, errorModifier, errorColor, errorSize, null, null, null, 0L, null, null, 0L, 0,
+                        false, 0, 0, null, null, composer, 3456, 0, 131056);
+            }
+            composer.endReplaceableGroup();
             // Both button labels come from Strings.resource; the confirm and dismiss callbacks are
             // passed straight through to DialogButtons.
             String positiveLabel = Strings.resource(0, new Object[0], composer);
